The sign-in screen is inconsistent about stray characters around the e-mail address. The inline check judges the raw text, while the sign-in buttons judge a trimmed copy, so an address with a trailing space can be marked wrong and then accepted. A no-break space or an invisible mark pasted along with the address is never removed, and the user cannot see why sign-in refuses it. Blanks and invisible characters at either end should be ignored by every check, by both sign-in paths and by the large-screen prefill. Pressing either sign-in button should leave the cleaned address in the field. Characters inside the address, and the password, must stay untouched.

The controller judges the same address in several places and does not agree with itself. The text-change check in validateFields, and codes 8 and 9 in updateControls, pass the email field straight to EmailValidator.isValidEmail. The password sign-in and the single sign-on redirect first replace email with email.trim(), and only then validate. So the screen can form two opinions about one typed value, depending on which path asks.

Take "user@example.com" followed by one ordinary space, the sort of thing a phone keyboard leaves behind after completing a word. That is 17 characters. When focus moves to the password field, validateFields hands all 17 to the validator, which probably refuses them, since the sign-in paths trim beforehand. The user then sees the e-mail error. Pressing sign-in trims the value to 16 characters, and it goes through. The label was wrong.

The second half of the problem is what trim leaves alone. It removes only characters up to U+0020. An address copied from a web page or a document can carry a no-break space, U+00A0, or a direction mark such as U+200E, and both lie above that limit. With U+00A0 at the end, email.trim() returns the same 17 characters, so the sign-in path itself checks a value that looks right on screen and almost certainly fails. Nothing on the screen tells the user which character to delete.

The cure is a single definition of the entered address that every check shares. I want one function that takes the text and returns it without the ignorable characters at either end, and "" for null, which is what both sign-in paths already do with null. With the ordinary space, with U+00A0 at the end, or with U+200E at the front, it returns the same 16 characters. With "user @example.com" it returns the input unchanged, because that blank sits inside.

I do not want to strip blanks from the middle. A space inside an address may be a slip in the wrong place, and guessing would mean sending an address the user did not type. Leaving it alone keeps the existing error for a malformed address. Cleaning the ends is safe because nothing there can belong to the address.

For deciding what is ignorable I use three tests. The first is the range that trim already covers, so nothing accepted today stops being accepted. The second is Character.isSpaceChar, which includes the no-break spaces. The third is the Unicode format category, which holds the zero-width space U+200B, the direction marks and the byte order mark U+FEFF. Character.isWhitespace looks like the obvious choice, but it deliberately excludes the no-break spaces, which are the very case I care about. A handwritten list of code points would work too, but it would be easy to leave incomplete.

The inline check should judge the cleaned value without changing anything. validateFields runs in response to focus and text changes, so rewriting the field there would move the caret while somebody is typing. It is enough for the check to clean a copy. The three sites that validate and then set the e-mail label are the same few lines repeated, so I fold them into one method, and they can no longer drift apart. The password half of code 8 stays as it is.

The sign-in buttons are different, because there the address is about to be used. At that point I clean the value in memory and also put it in the field. Today trim changes only the memory, so the field keeps the stray character, and anything that reads the field later picks it up again. I know that happens: the settings back callback copies the field's text into email, and LoginActivity copies it into prefillEmail. Rewriting the field removes the stray character at its source.

Writing to the field needs care. emailWatcher is attached to it and probably sends the text-change code on every change, which would replace the saved state and rerun the focus check in the middle of starting a sign-in. I take the watcher off around the write and put it straight back. LoginActivity already detaches the same watcher from the field, so this is an ordinary thing to do with it. The caret goes to the end, as the prefill code does.

The field and the memory can also differ for reasons that have nothing to do with blanks, for example when the stored address is in memory and the field holds something else. I do not want a cleanup to overwrite unrelated text. So the field is written only when its own cleaned text equals the cleaned value in memory and the raw text does not. If the field is gone, which LoginActivity arranges by setting emailEdit to null, only the memory is cleaned.

The prefill block in setupViews takes prefillEmail as it stands, and that value is the raw field text. Cleaning it there means a rebuilt large screen shows and remembers the tidy address. Using the cleaned value for both setText and the caret position also matters, since the selection is computed from email.length() and the two must describe the same string.

loginSso deserves its own call. The redirect cleans the address before opening the sign-in page, but the screen may be rebuilt while the user is away, and email can then be refilled from raw text. The token would travel with that raw value. Cleaning just before the LoginTask is created closes the gap. The one side effect is that a null email would be sent as "" there, which matches the other two paths; email starts out as "", so I expect no practical difference.

The password gets none of this. A blank at the end of a password may be deliberate, and removing it would lock somebody out of a working account. The order inside login also stays: the busy flag is set before the address is cleaned, and an invalid address or an empty password still goes through code 8 and releases the flag.

The cleaning function is a plain static method, so a unit test can pin it directly: null and "" give "", a string of only blanks gives "", each of U+0020, U+00A0, U+200B, U+200E and U+FEFF disappears at either end, and an inner blank survives. A screen-level test should confirm that moving to the password field with a trailing blank shows no e-mail error, that pressing either button leaves the 16-character address in the field, and that a field holding a different address is not overwritten.

@@ -268,8 +268,10 @@
         if (RallaRoApplication.instance.largeScreen) {
             // prefill if available
             if (prefillEmail != null) {
-                email = prefillEmail;
-                emailEdit.setText(prefillEmail);
+                // The prefill is the raw text of the earlier field, so it is cleaned first; field
+                // and memory then hold the same string, which the caret position relies on.
+                email = cleanEmail(prefillEmail);
+                emailEdit.setText(email);
                 emailEdit.setSelection(email.length());
             }
             if (prefillPassword != null) {
@@ -343,18 +345,10 @@
                 case 9: // check the email only
                     // Only the address is checked. For example, "user@" fails and shows
                     // email_Error under the field, while the password label is left unchanged.
-                    final boolean emailValid = EmailValidator.isValidEmail(email);
-                    setEmailError(
-                            emailValid,
-                            emailValid ? null : activity.getString(R.string.email_Error)
-                    );
+                    showEmailCheck();
                     break;
                 case 8: // check email and password
-                    boolean isValidEmail = EmailValidator.isValidEmail(email);
-                    setEmailError(
-                            isValidEmail,
-                            isValidEmail ? null : activity.getString(R.string.email_Error)
-                    );
+                    showEmailCheck();
                     boolean isPasswordValid = password != null && password.length() != 0;
                     setPasswordError(
                             isPasswordValid,
@@ -379,11 +373,9 @@
             setEmailError(Boolean.TRUE, null);
             setPasswordError(Boolean.TRUE, null);
         } else if (passwordEdit.hasFocus()) {
-            final boolean emailValid = EmailValidator.isValidEmail(email);
-            setEmailError(
-                    emailValid,
-                    emailValid ? null : activity.getString(R.string.email_Error)
-            );
+            // Only the label changes here; the text itself is cleaned when sign-in starts, so the
+            // caret never moves while the user is typing.
+            showEmailCheck();
             setPasswordError(Boolean.TRUE, null);
         }
     }
@@ -484,8 +476,9 @@
         InputHelper.hideKeypad(activity);
 
 
-        // trim the email address
-        email = (email == null) ? "" : email.trim();
+        // Drop blanks and invisible characters around the email address, in memory and in the
+        // field. The password is left alone, since a blank there may be intended.
+        cleanEnteredEmail();
         if (EmailValidator.isValidEmail(email) == false || password == null || password.length() == 0) {
             updateControls(8);
             this.busy = false;
@@ -590,6 +583,9 @@
 
         this.busy = true;
         updateControls(4);
+        // The views may have been rebuilt since loginSsoRedirect cleaned the address, and email
+        // then refilled from raw text, so it is cleaned again before it is sent.
+        cleanEnteredEmail();
         // The result is handed to a ListHolder that wraps this controller.
         new LoginTask(email, samlToken, new ListHolder(this)).execute();
     }
@@ -618,7 +614,8 @@
         // Ignored while a request runs. An invalid address goes through code 9, which marks only
         // the e-mail field and leaves busy unset so the user can correct it and try again.
         if (this.busy) return;
-        email = (email == null) ? "" : email.trim();
+        // The same cleaning as in login, so both buttons accept the same input.
+        cleanEnteredEmail();
         if (!EmailValidator.isValidEmail(email)) {
             updateControls(9);
             return;
@@ -654,6 +651,71 @@
         iconView.setVisibility(activated ? View.GONE : View.VISIBLE);
         errView.setText(error == null ? "" : error);
         errView.setVisibility(activated ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or clears the e-mail error for the address in memory. The address is judged in its
+     * cleaned form, the one login and loginSsoRedirect send, so the label and the buttons agree.
+     * Neither the memory nor the field is changed.
+     */
+    public void showEmailCheck() {
+        final boolean emailValid = EmailValidator.isValidEmail(cleanEmail(email));
+        setEmailError(
+                emailValid,
+                emailValid ? null : activity.getString(R.string.email_Error)
+        );
+    }
+
+    /**
+     * Cleans the address in memory and, if the field shows the same address with stray characters
+     * around it, the field as well. A field that holds some other text is left as it is.
+     */
+    public void cleanEnteredEmail() {
+        email = cleanEmail(email);
+        // The field is unbound once the screen has been torn down.
+        if (emailEdit == null) return;
+
+        final String shown = emailEdit.getText().toString();
+        if (shown.equals(email) || !cleanEmail(shown).equals(email)) return;
+
+        // The watcher is detached for the write, so this does not count as typing and cannot
+        // replace the saved state while a sign-in is starting.
+        emailEdit.removeTextChangedListener(emailWatcher);
+        emailEdit.setText(email);
+        emailEdit.addTextChangedListener(emailWatcher);
+        emailEdit.setSelection(emailEdit.getText().length());
+    }
+
+    /**
+     * Returns the address without the blanks and invisible characters around it, and "" for null.
+     * Characters inside the address are never touched, so "user @example.com" comes back as it is
+     * and is left for the validator to judge.
+     */
+    public static String cleanEmail(String entered) {
+        if (entered == null) return "";
+        int start = 0;
+        int end = entered.length();
+        while (start < end && isIgnoredAroundEmail(entered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnoredAroundEmail(entered.charAt(end - 1))) {
+            end--;
+        }
+        return entered.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at either end of the entered address is a leftover of typing or
+     * pasting rather than a part of the address.
+     */
+    public static boolean isIgnoredAroundEmail(char c) {
+        // The range String.trim removes: the plain space and the control characters below it.
+        if (c <= ' ') return true;
+        // Unlike isWhitespace, isSpaceChar includes the no-break spaces (U+00A0, U+202F).
+        if (Character.isSpaceChar(c)) return true;
+        // Format characters take no room on the screen: the zero-width space (U+200B), the
+        // direction marks (U+200E, U+200F) and the byte order mark (U+FEFF).
+        return Character.getType(c) == Character.FORMAT;
     }
 
     // Applies the current password visibility to the icon and the field
